The contact picker shows every contact with a display name in one long alphabetical list, and the only way to reach someone is to scroll. On a phone with hundreds of contacts, picking a forwarding number that way is slow. The picker should offer a search field in the action bar. The list should narrow to matching contacts as the user types and return to the full list when the field is cleared or closed. The search should survive a rotation. Everything after a tap stays exactly as it is today, including the number chooser and the result extras.

Today `onCreate` starts one loader with `initLoader(0, null, this)`. `onCreateLoader` always queries `Contacts.CONTENT_URI` with the fixed selection `DISPLAY_NAME IS NOT NULL` and the sort `DISPLAY_NAME ASC`. No input can change that query. The only way to narrow the list is to scroll. Callers start the activity with a plain intent and `startActivityForResult`, so no extra can pass a preset filter either.

The platform already offers `Contacts.CONTENT_FILTER_URI`. A path segment appended to it makes the provider match contacts by name. It accepts the same projection, selection and sort order as the plain content URI. The three columns in `PROJECTION` still come back in the same order, so `onItemClick` can keep reading index 1 as the lookup key and index 2 as the display name without change. The selection that drops rows without a name and the ascending sort also stay. Filtering is therefore only a matter of choosing the URI in `onCreateLoader` from the loader's `args`.

The adapter suggests a second route. `SimpleCursorAdapter` supports a `FilterQueryProvider`, and `ListView` has a built-in text filter. That route runs its own query and replaces the adapter's cursor with `changeCursor`, which closes the old one. Here that old cursor belongs to the `CursorLoader`. Closing it behind the loader's back conflicts with `onLoadFinished` and `onLoaderReset`, which expect to own the cursor through `swapCursor`. Restarting loader 0 with new arguments keeps one owner for the cursor, does the query off the main thread, and leaves `swapCursor` as the only way the adapter gets data. The list also keeps showing the previous cursor until the new one arrives, so a tap during a restart still maps its position onto the rows the user sees.

For the input, the activity extends `SherlockFragmentActivity`, so the natural place is an ActionBarSherlock `SearchView` inside a menu item. The layout stays untouched. I create the view with `getSupportActionBar().getThemedContext()` so it matches the action bar's theme. The item uses the platform strings and icons `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it a collapsible field. When it collapses, the `SearchView` clears its query, which reaches `onQueryTextChange` with an empty string and brings back the full list without extra code.

The activity implements `SearchView.OnQueryTextListener` itself, just as it already implements the loader callbacks and the item click listener. `onQueryTextChange` trims the text and turns an empty result into null. It restarts the loader only when that value differs from `mFilter`, compared with `TextUtils.equals` so that two nulls count as equal. `onQueryTextSubmit` has nothing to add because the list already follows every keystroke. It returns true so the view does not try to launch a search intent.

One helper builds the loader `Bundle` from `mFilter`. Both `initLoader` and `restartLoader` use it, so the key is written in one place. The same string key `FILTER_KEY` also serves for the saved instance state. Reusing it is harmless because the two bundles are never mixed.

Rotation needs care. `initLoader` reuses the existing loader on recreation and ignores the arguments passed then, so the restored list is whatever the last `restartLoader` produced. For that reason `mFilter` must come back from `savedInstanceState` in `onCreate`, and `onSaveInstanceState` must store it. Otherwise the field would come back empty over a narrowed list.

The menu then has to show the restored text. `SearchView` clears its text field when it is expanded. If my listener were already attached, that clearing would reach `onQueryTextChange("")`, set `mFilter` to null and restart the loader with the full list before the restored query could be set. So `onCreateOptionsMenu` expands the item and calls `setQuery(mFilter, false)` first, and attaches the listener only afterwards. Neither step then triggers a restart, and the loader keeps the results it already holds for that text.

Two examples. Suppose the user types "  anna ". Today nothing happens, because there is no field at all. With the new code, `onQueryTextChange` gets "  anna ", trims it to "anna" and sets `mFilter`. It restarts loader 0 with that argument. `onCreateLoader` builds `CONTENT_FILTER_URI` with the encoded segment "anna", and the list shows only the contacts the provider matches, still sorted by display name. Tapping one works as before. A single number returns immediately, several numbers open the chooser, and no number returns the error extra next to the name.

In the second example the user types only spaces while no filter is active. The trimmed text is empty, so the value is null, which equals `mFilter`. No restart happens and the full list stays. Clearing a real query goes the other way: null differs from "anna", so the loader restarts on `Contacts.CONTENT_URI` and the whole list returns.

For edge cases, `Uri.encode` covers spaces, slashes and other reserved characters inside the typed text, so a name like "A/B" cannot break the path. If nothing matches, the list's empty view appears. Its text was written for an empty address book, so it probably reads a little oddly for a search with no match. That is acceptable for now, since no new string resource is part of this work. The top-of-file comment should say that the action bar search narrows the list by restarting the loader, and the comment beside `initLoader` should note that the reused loader carries the last search text.

A test should check that a short query yields a subset of the unfiltered rows, still in ascending name order. Whitespace-only input must not restart the loader, and collapsing the field must restore the full count. After a simulated recreation, the restored activity should hold the same filter in its saved state and show the same rows. Tapping a filtered row should still return `CONTACT_NAME_EXTRA` and `CONTACT_NUMBER_EXTRA` for that contact.

@@ -1,6 +1,7 @@
 /*
  * Picks a contact from a list sorted by name and returns a single phone number for it. A
- * CursorLoader over the contacts provider feeds the SimpleCursorAdapter. A tap reads that row's
+ * CursorLoader over the contacts provider feeds the SimpleCursorAdapter. A search field in the
+ * action bar narrows the list by restarting that loader with the typed text. A tap reads that row's
  * name and lookup key from the adapter's cursor and collects the contact's numbers through
  * AndroidContactOperations. It then returns an error, returns the only number, or shows a chooser,
  * and each path ends with setResult and finish.
@@ -11,17 +12,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -35,7 +41,8 @@
  * "CONTACT_PICKER_ERROR_MESSAGE_EXTRA" instead; with several numbers the user chooses one.
  */
 public class ContactPickerActivity extends SherlockFragmentActivity implements
-        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener {
 
     /**
      * Column order matters: onItemClick reads index 1 as the lookup key and index 2 as the display
@@ -49,11 +56,21 @@
 
     private SimpleCursorAdapter mAdapter;
 
+    /** Loader argument and saved-state key holding the current search text. */
+    private static final String FILTER_KEY = "filter";
+
+    /** The trimmed search text, or null while the whole list is shown. */
+    private String mFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_picker);
         setTitle(R.string.contact_picker_title);
+        // The search text survives recreation so the list comes back narrowed the same way.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(FILTER_KEY);
+        }
 
         // The adapter starts without a cursor, which onLoadFinished supplies. Flag 0 leaves
         // requerying to the loader.
@@ -64,15 +81,66 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         // Loader id 0 is the only loader. initLoader reuses an existing loader when the activity
-        // is recreated.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // is recreated, together with the search text it was last restarted with.
+        getSupportLoaderManager().initLoader(0, filterArgs(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        final MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A restored search is put back before the listener is attached, so expanding the field
+        // does not clear it and the loader is not restarted with the text it already holds.
+        if (mFilter != null) {
+            item.expandActionView();
+            searchView.setQuery(mFilter, false);
+        }
+        searchView.setOnQueryTextListener(this);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows every keystroke, so submitting has nothing left to do.
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        final String filter = newText == null || newText.trim().length() == 0 ? null : newText.trim();
+        if (TextUtils.equals(filter, mFilter)) {
+            return true;
+        }
+        mFilter = filter;
+        getSupportLoaderManager().restartLoader(0, filterArgs(), this);
+        return true;
+    }
+
+    private Bundle filterArgs() {
+        final Bundle args = new Bundle();
+        args.putString(FILTER_KEY, mFilter);
+        return args;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Rows without a display name are left out, and the rest are sorted by name in ascending
-        // order.
-        return new CursorLoader(this, Contacts.CONTENT_URI, PROJECTION,
+        // The provider's filter URI matches the search text against contact names; without a text
+        // the whole table is queried. Either way rows without a display name are left out, and
+        // the rest are sorted by name in ascending order.
+        final String filter = args != null ? args.getString(FILTER_KEY) : null;
+        final Uri uri = TextUtils.isEmpty(filter) ? Contacts.CONTENT_URI
+                : Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
+        return new CursorLoader(this, uri, PROJECTION,
                 Contacts.DISPLAY_NAME + " IS NOT NULL", null, Contacts.DISPLAY_NAME + " ASC");
     }
 
